printError only copes with a JSONException. Handing it any other exception, a plain message or null while its gate is open makes the error report itself crash. It should report any Throwable with its stack trace and any other value as text.

Today printError checks that SupersonicConfigHelper.getKey() is zero or above, then casts its Object argument straight to JSONException and prints the stack trace. The parameter type is Object, so callers can pass anything. Anything that is not a JSONException, such as an IllegalStateException or a String message, throws ClassCastException from inside the reporting helper. A null argument survives the cast but then throws NullPointerException on printStackTrace. A helper whose only job is to report a failure should not raise a new one, so I want it to accept whatever it is given.

printStackTrace is declared on Throwable, so the natural widening is an instanceof Throwable test followed by a cast to Throwable. A JSONException is a Throwable, so it still goes down exactly the same path and prints exactly as before. For values that are not throwables there is no stack trace to print, and writing String.valueOf(error) to System.err is the closest match. It goes to the same stream printStackTrace uses and needs nothing beyond the standard library. I keep the gate check first and unchanged, so a negative gate value still means nothing is printed and nothing is inspected. notifyLoaded is a different forwarder with a real listener contract, so I leave its casts alone.

Some examples, with the gate at zero or above. printError(new IllegalStateException("x")) throws ClassCastException today; afterwards it prints that exception's stack trace. printError("timeout") also throws ClassCastException today; afterwards it writes the line "timeout" to System.err. printError(null) throws NullPointerException today; afterwards instanceof is false and it writes "null". A JSONException prints its stack trace in both cases. With the gate below zero, every input does nothing, as now. A test should cover all of these, including a check that the negative gate stays silent.

The file's header comment currently says both forwarders cast their arguments and that a wrong type throws ClassCastException. That stops being true for printError, so I rewrite that part of the header. The method's own comment also says the error must be a JSONException, so that comment needs the same fix. The JSONException import stays in place.

@@ -1,9 +1,11 @@
 /*
  * Static helpers: decode converts hex digit pairs to bytes, applies a random digit mask and
  * returns a String, decodeShorts XORs a short slice into chars, and getKey folds the constant -96
- * into SignalBaseKeys.key. Two forwarders, printError and notifyLoaded, cast their Object
- * arguments and act only while a gate value from another class is zero or above. Those gates are
- * read on every call, and a wrong argument type throws ClassCastException.
+ * into SignalBaseKeys.key. Two forwarders, printError and notifyLoaded, act only while a gate
+ * value from another class is zero or above. Those gates are read on every call. printError
+ * reports any Throwable through its stack trace and any other value, null included, as text;
+ * notifyLoaded casts its Object arguments, so a wrong argument type there throws
+ * ClassCastException.
  */
 package com.mbridge.msdk.video.dynview.callbacks;
 
@@ -84,10 +86,15 @@
     }
 
     public static void printError(Object error) {
-        // The stack trace prints only while SupersonicConfigHelper.getKey() is zero or above;
-        // error must be a JSONException.
+        // The report prints only while SupersonicConfigHelper.getKey() is zero or above; any
+        // Throwable, such as a JSONException, prints its stack trace, and any other value,
+        // null included, is written to System.err as text.
         if (SupersonicConfigHelper.getKey() >= 0) {
-            ((JSONException)error).printStackTrace();
+            if (error instanceof Throwable) {
+                ((Throwable)error).printStackTrace();
+            } else {
+                System.err.println(String.valueOf(error));
+            }
         }
     }
 
